Callers that want to lock or unlock the whole button strip, for example while no data is loaded, have to switch each of the five buttons one at a time through the getters. The panel should offer a single way to enable or disable all of its buttons at once.

The panel builds five buttons: add row, delete rows, save, open and help. It exposes them only through individual getters. A caller that sets up an empty table probably disables all five in turn, with five separate getPbXxx().setEnabled(false) lines, and would need five more to turn them back on. Nothing in the panel itself knows about "all buttons". When a sixth button is added later, every such caller has to be found and extended by hand, and any one that is missed leaves a stray button active.

I want a single public method that takes a boolean and applies it to every button the panel owns. The obvious alternative is to override JPanel.setEnabled. I am not doing that. Swing's setEnabled on a container does not cascade to its children, and existing code may call it on the panel expecting that standard behaviour. A separately named method keeps setEnabled untouched and states the intent plainly. The getters stay as they are, so callers can still enable or disable a single button, such as add row depending on whether the model has rows, after the bulk call.

The method touches only the five fields that initComponents creates. It is therefore safe to call any time after construction. It does not involve the listener at all, so calling it before setActionListener is harmless. A disabled button probably ignores both user clicks and doClick, so disabling the strip also stops events from reaching the listener. The class header describes what the panel offers, and it gets one sentence about the bulk switch. No other comment becomes false. A test should check that after setButtonsEnabled(false) every getter returns a button with isEnabled() false, and that setButtonsEnabled(true) turns them all back to true.

For example, today a fresh panel has all five buttons enabled, and a caller needs five statements to disable them. With the new method, one call with false leaves getPbAddRow(), getPbDeleteRows(), getPbSave(), getPbOpen() and getPbHelp() all reporting isEnabled() false. If getPbAddRow().setEnabled(true) follows, add row is the only enabled button.

@@ -3,6 +3,7 @@
  * in a single column at 25-pixel steps. Every click goes unchanged to the one ActionListener given
  * to setActionListener. That receiver can tell the buttons apart by comparing the event source
  * with the getters. The getters also let other panels trigger a button, as doClick does.
+ * setButtonsEnabled switches the whole strip on or off in a single call.
  */
 package org.dalrolio.enrich.client.S530;
 
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Enables or disables all five buttons at once, for example while no data is loaded. Each
+     * button can still be switched on its own afterwards through its getter.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        pbAddRow.setEnabled(enabled);
+        pbDeleteRows.setEnabled(enabled);
+        pbSave.setEnabled(enabled);
+        pbOpen.setEnabled(enabled);
+        pbHelp.setEnabled(enabled);
+    }
+
+    /**
      * Only one listener is held, and each call replaces the previous one. Passing null brings back
      * the NullPointerException on click.
      */
